The privacy screen shows its policy as one flat block of plain text. The policy repeatedly tells readers to contact an email address or visit a web address, but neither can be tapped. The numbered section headings look like every other line, so the long text is hard to scan. The header title view is bound but never filled in.

Wanted: the header names the screen, headings stand out, and email and web addresses open the matching app. A device without a suitable app must not crash the screen.

Today onCreate calls super.onCreate, inflates activity_privacy and calls ButterKnife.bind. It then hands one long constant String straight to tvPrivacy.setText. Because the argument is a plain String, the text view holds no spans, and nothing in it reacts to touch. The comment above the call says this outright: headings, bracketed text and addresses appear exactly as typed. That is accurate, and it is the problem. The policy sends the reader to the contact email address several times and gives a dispute-resolution web address once. A reader who wants to act on that has to copy the address by hand, or retype it.

The second gap is the header. tvHeaderTitle is a required binding, so the layout does have a title view, yet no line in this class ever assigns it. The header is probably a shared include whose title is meant to be set by each screen, which would explain why it is bound here at all. That still needs a check against the layout. If the layout already hard-codes a title, setting it in code simply replaces it with the same meaning.

The third weakness is readability. The text has numbered section headings such as "1. What information will be collected and how do we use it?" and "4.security", but they are ordinary lines in the same style as the paragraphs around them.

I want one place that turns the raw policy into what the view shows, so I am adding a private showPolicy(String) helper. The literal chain stays exactly as it is, character for character. I only change its first and last lines so it initialises a local String policy instead of being an argument to setText. That initialiser is still a compile-time constant expression, so the comment's claim that the chain is joined once stays true. onCreate then calls showPolicy(policy) as its last step. Inside the helper, a SpannableString wraps the text and receives StyleSpan(Typeface.BOLD) for each heading line. Linkify.addLinks then runs on it with EMAIL_ADDRESSES | WEB_URLS, and the result goes to tvPrivacy.setText.

I considered two other routes. One is to rewrite the literal as HTML and pass it through Html.fromHtml. That means touching every one of the hundreds of literal lines, escaping characters, and risking changes to text that has legal weight, so I reject it. The other is to set autoLink on the text view in the layout XML. That lives in another file, would leave headings and the crash case unsolved, and splits one behaviour across two places. Building the spans in code keeps all of it in this class, next to the text it decorates.

For headings I use a multiline pattern, (?m)^\d+\.\s?\S.*$, compiled once as a static final SECTION_HEADING. It matches a line that starts with one or more digits and a full stop, then an optional space and a non-space character. Because a dot does not cross a newline and $ in multiline mode stops before \n, each match covers exactly one line. Two examples. The line "4.security" today is plain. Under the new code it matches, since the digit 4 and the dot are followed by the non-space "s", so it becomes bold. The line "1 Example Road, Example District, Example City" does not match, because no dot follows the 1. It stays plain in both versions. Other unnumbered lines such as "Direct marketing" or "contact us" also stay plain. Guessing which short lines are headings would be fragile, so I limit emphasis to numbered sections, which the text marks unambiguously.

For links, Linkify does the detection. Take the sentence ending "please contact us at" followed by the contact address and a full stop. Today the whole sentence is inert. Under the new code the address becomes a mailto link, and the trailing full stop probably stays outside the span, because the email pattern ends on a label character. The dispute-resolution address becomes an http link. Where the web-URL and email matches overlap, Linkify probably prunes the overlap, keeping one span per range. Linkify also removes any existing URLSpans before adding its own, but it leaves the heading StyleSpans alone, so the two kinds of decoration coexist.

Spans alone are not enough. A TextView only dispatches taps to ClickableSpans when it has a movement method, so the helper sets LinkMovementMethod.getInstance() whenever addLinks reports that it added at least one link. LinkMovementMethod extends the scrolling movement method. If the layout wraps tvPrivacy in a ScrollView with wrap_content height, as a long policy screen probably does, scrolling should still belong to the ScrollView. This is worth a look on a device.

The crash case matters. URLSpan.onClick starts an ACTION_VIEW activity, and on a device with no email client a mailto link throws ActivityNotFoundException from the click. That would take down the whole screen. So after Linkify runs, I swap every URLSpan for a private static nested SafeUrlSpan, keeping the same start and end offsets. SafeUrlSpan extends URLSpan, delegates to super.onClick, and on ActivityNotFoundException shows a short Toast naming the URL instead. The getSpans array is a copy, so removing and re-adding spans while iterating over it is safe. I use SPAN_EXCLUSIVE_EXCLUSIVE for both span kinds, since the text is never edited afterwards.

The header title comes from a TITLE constant, "Privacy Policy", set right after bind. Any code touching bound views must run after bind, and the existing comments already establish that order. showPolicy also uses tvPrivacy, so the only call to it sits after bind as well.

Several comments become false and need mending. The file's opening comment says the only interaction is the back button and that a literal string goes into the view. The class comment says the class only chooses a layout, binds views and fills in text. The tvPrivacy field comment says the setText call must follow bind. The long comment in onCreate says setText applies no markup. Each of these now has to describe headings, links and the helper. The statement that nothing is saved or restored stays true, because the spans are rebuilt from the constant text on every creation, so a recreated activity looks the same.

The new code needs these imports: ActivityNotFoundException, Typeface, SpannableString, Spanned, LinkMovementMethod, StyleSpan, URLSpan, Linkify, View, Toast, Pattern and Matcher. All are platform or standard-library classes. onViewClicked and killMyself are untouched, so the back button behaves as before, and no public name changes.

A test should pin down several things. It should check that tvPrivacy's text is a Spanned containing a bold StyleSpan over "4.security" and over "1. What information will be collected and how do we use it?", and none over the street-address line. It should check that every URLSpan found is a SafeUrlSpan, that one covers the contact email address exactly without the trailing full stop, and that one covers the web address. It should check that the movement method is a LinkMovementMethod and that tvHeaderTitle reads "Privacy Policy". Finally, on an emulator with no email handler, clicking the mailto span should leave the activity alive. The displayed characters themselves must equal the original constant, so the policy wording is provably unchanged.

@@ -1,16 +1,31 @@
 /*
  * Shows a fixed privacy-policy text on a screen whose header has a back button. When the activity
  * is created, it lets the base class initialise first, then inflates its layout. Next, ButterKnife
- * binds three views and one click handler, and only then does one long literal string go into the
- * policy text view. The only interaction is the header back button: its click is routed to
- * onViewClicked and from there to the inherited killMyself. This class reads nothing from the
+ * binds three views and one click handler, titles the header, and only then does one long literal
+ * string go into the policy text view, with its numbered section headings in bold and its email
+ * and web addresses turned into tappable links. Besides those links, the header back button is
+ * the only interaction: its click is routed to onViewClicked and from there to the inherited
+ * killMyself. A link with no app to open it shows a short message instead. This class reads nothing from the
  * intent or the saved state and keeps no state of its own, so every creation shows the same text.
  */
 package com.veldenia.imagicliving.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,12 +36,23 @@
 
 /**
  * Screen-level activity that builds on BaseActivity, which is where killMyself comes from and
- * which runs its own setup through super.onCreate. This subclass only chooses the layout, binds
- * its views and fills in the policy text. Because the text is rebuilt in onCreate, a recreated
- * instance, for example after a configuration change, ends up in the same visible state without
- * anything being saved or restored here.
+ * which runs its own setup through super.onCreate. This subclass chooses the layout, binds its
+ * views, titles the header and fills in the policy text, decorated with bold headings and links.
+ * Because the text and its spans are rebuilt in onCreate, a recreated instance, for example after
+ * a configuration change, ends up in the same visible state without anything being saved or
+ * restored here.
  */
 public class PrivacyActivity extends BaseActivity {
+
+    /** Title shown in the header of this screen. */
+    private static final String TITLE = "Privacy Policy";
+
+    /**
+     * Matches one whole line that starts with a section number and a full stop, such as
+     * "1. What information ..." or "4.security". A line number without a full stop, as in a
+     * street address, does not match.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("(?m)^\\d+\\.\\s?\\S.*$");
 
     @BindView(R.id.iv_header_back)
     ImageButton ivHeaderBack;
@@ -39,9 +65,10 @@
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     /**
-     * Text view that receives the whole policy string in onCreate. It is non-null only after
-     * ButterKnife.bind has run. That is why the setText call must come after the bind call, and
-     * why any code added here that touches it must also run after bind.
+     * Text view that receives the whole policy, with heading and link spans, through showPolicy
+     * in onCreate. It is non-null only after ButterKnife.bind has run. That is why showPolicy must
+     * be called after the bind call, and why any code added here that touches it must also run
+     * after bind.
      */
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
@@ -70,16 +97,18 @@
         // dereference and clicks on the back button reach onViewClicked. The returned Unbinder is
         // not kept, so nothing in this class undoes the binding later.
         ButterKnife.bind(this);
-
-        // Assigns the full policy as one plain String. Because every piece of the + chain is a
+        tvHeaderTitle.setText(TITLE);
+
+        // Holds the full policy as one plain String. Because every piece of the + chain is a
         // literal, the whole chain is a constant expression and is joined once, not rebuilt on
-        // each onCreate. Since the argument is a plain String, setText applies no markup, so the
-        // numbered section headings, bracketed text and addresses appear exactly as typed. Each \n
-        // starts a new line and each \n\n leaves a blank line between paragraphs. Some literals
-        // break a word across the + boundary, for example "th" followed by "e". This joins with no
-        // gap, so the displayed words come out whole. To edit the policy, change these literals,
-        // since no other source for the text is used.
-        tvPrivacy.setText("This Privacy Policy stipulates how [Example Company Inc.] (hereinafter referred to as \"Example Company\" or \"Example\") " +
+        // each onCreate. The literals carry no markup. Headings, bracketed text and addresses are
+        // typed as plain characters, and showPolicy adds the bold headings and tappable links
+        // without changing a single displayed character. Each \n starts a new line and each \n\n
+        // leaves a blank line between paragraphs. Some literals break a word across the +
+        // boundary, for example "th" followed by "e". This joins with no gap, so the displayed
+        // words come out whole. To edit the policy, change these literals, since no other source
+        // for the text is used.
+        String policy = "This Privacy Policy stipulates how [Example Company Inc.] (hereinafter referred to as \"Example Company\" or \"Example\") " +
                 "collects, uses, discloses, processes and protects you when using our products and services [iMagic Living] Information provided by the APP." +
                 " If we ask you to provide certain information to verify your identity when using the customer technology products and services," +
                 " we will use this information in strict accordance with this Privacy Policy and/or our User Terms and Conditions.\n" +
@@ -339,7 +368,56 @@
                 "\n" +
                 "Email: privacy@company.example\n" +
                 "\n" +
-                "Thank you for taking the time to learn about our privacy policy!\n");
+                "Thank you for taking the time to learn about our privacy policy!\n";
+        showPolicy(policy);
+    }
+
+    /**
+     * Puts the policy into tvPrivacy with every numbered section heading in bold and every email
+     * address and web address turned into a tappable link. Like any other use of tvPrivacy, it
+     * must run after ButterKnife.bind.
+     */
+    private void showPolicy(String policy) {
+        SpannableString text = new SpannableString(policy);
+        Matcher heading = SECTION_HEADING.matcher(policy);
+        while (heading.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS)) {
+            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                text.removeSpan(link);
+                text.setSpan(new SafeUrlSpan(link.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Without a movement method the link spans are drawn but do not react to taps.
+            tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvPrivacy.setText(text);
+    }
+
+    /**
+     * Link span that opens its target like URLSpan does, but shows a short message instead of
+     * crashing the screen when the device has no app that can handle the link, for example no
+     * email client for a mailto: address.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "No app available to open " + getURL(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
